Make addProcessTextItems easier to read. The reasons for adding nothing are spread over separate checks, and each item's label and click action are buried in one long, unevenly indented call. The menu's contents and click behaviour must stay as they are.

The method opens with two guards that have identical bodies. The first returns when e2_2.d is false or s4_2.h is true for the selection range, and the second returns when the text is empty. They express one decision, that there is nothing to offer, yet a reader has to take in two blocks and two comments to see that. Further down, the call to k3.c_2.b runs over seven lines with drifting indentation. The label lookup and a cast lambda sit inline between bare arguments such as 0, 4 and null, so the two parts that matter are the hardest to pick out.

I join the guards into one condition with the text check last. Short-circuiting keeps the present order: text.length() is still reached only when e2_2.d is true and s4_2.h returns false. For the item, I give the label and the click handler local names and pass those. Declaring the handler with the type kj0.l_2<h_2, o2_2> makes the cast unnecessary, while the call still receives arguments of the same static types. A separate helper method would have to take most of the same values again as parameters, so locals are the lighter choice.

With e2_2.d true, s4_2.h false and the text "", the second guard returns today; the joined condition returns at the same point, before the package manager is fetched. For an activity at index 2 labelled "Translate", k3.c_2.b receives new l3.a_2(2), "Translate", 0, the handler, 4 and null, both now and afterwards.

One ordering detail does move: the label is loaded before the l3.a_2 key is constructed, where today the key comes first. That is probably unobservable, since the key only wraps an index. The comment on the guard has to cover all three conditions, while the one above the item remains accurate. A test should pin down that each of the three conditions alone leaves the menu untouched, and that clicking an item passes its own ResolveInfo to performProcessText.

@@ -37,13 +37,9 @@
      * Adds one menu item, between two separators, for every activity that can process the text.
      */
     public static final void addProcessTextItems(@l_2 k3.a_2 contextMenuBuilder, @l_2 Context context, boolean isPrivate, @l_2 CharSequence text, long selectionRange) {
-        // Nothing is added when e2_2.d is false or when s4_2.h returns true for the selection
-        // range.
-        if (!e2_2.d || s4_2.h(selectionRange)) {
-            return;
-        }
-        // Empty text also yields no items.
-        if (text.length() == 0) {
+        // Nothing is added when e2_2.d is false, when s4_2.h returns true for the selection
+        // range, or when the text is empty.
+        if (!e2_2.d || s4_2.h(selectionRange) || text.length() == 0) {
             return;
         }
         PackageManager packageManager = context.getPackageManager();
@@ -57,13 +53,10 @@
                 // Each item is keyed by its list index through l3.a_2(i) and labelled with the
                 // activity's loaded label. The lambda captures this ResolveInfo together with the
                 // current text and selection.
-                k3.c_2.b(contextMenuBuilder,
-                                                   new l3.a_2(i),
-                                                    resolveInfo.loadLabel(packageManager).toString(),
-                                              0,
-                                              (kj0.l_2<h_2, o2_2>) menu -> performProcessText(context, resolveInfo, isPrivate, text, selectionRange, menu),
-                                              4,
-                                              null);
+                String label = resolveInfo.loadLabel(packageManager).toString();
+                kj0.l_2<h_2, o2_2> onClick = menu ->
+                        performProcessText(context, resolveInfo, isPrivate, text, selectionRange, menu);
+                k3.c_2.b(contextMenuBuilder, new l3.a_2(i), label, 0, onClick, 4, null);
             }
 
             contextMenuBuilder.d();
